Achievement step updates with a step count of zero or less can never succeed, because the Games API only accepts positive counts. Today such an update, whether it comes from a direct call or from a queued entry whose value is missing and defaults to 0, is still sent. No success status ever comes back, so the queued entry is never removed and is replayed on every connect, forever. Increments and set-steps updates with a non-positive count should be refused up front and their queued entry dropped, so that one bad entry does not haunt the queue.

Queued achievement updates are only removed when a result callback sees a success status. IncrementCallback and SetStepsCallback both call AppUtils.removeAchievement(logId) only when the status code is GamesStatusCodes.STATUS_OK. Otherwise the entry stays, and AchievementReplay sends it again on the next onConnected. That retry design suits transient failures such as no network, but it has no exit for a request that is malformed and will fail every time.

The clearest malformed case is the step count. incrementAchievement and setAchievementSteps pass numSteps straight to incrementImmediate and setStepsImmediate. The Games API documents both counts as having to be greater than zero. In the replay, val defaults to 0 when the entry has no "val" key, so an increment entry without a value goes out as an increment by 0. Take the entry {"log_id":"a1","type":"increment","achievementId":"X"}. Under the present lines it becomes incrementAchievement("X", 0, "a1"). Whether the call is rejected outright or answered with a failed status, no STATUS_OK arrives, so "a1" stays queued and the same thing happens on every connect. A direct call with a negative count, such as setAchievementSteps("X", -3, "b2"), has the same fate. AppUtils probably queues the entry before calling here, since it passes a logId along.

I want one check that both step-taking methods run before anything is sent. If numSteps is positive, the request goes ahead exactly as today. If not, the update is logged as a warning, its queued entry is removed with AppUtils.removeAchievement, and the method returns without touching the Games API. With the new lines, the "a1" entry above is dropped on the first replay and never seen again. An entry with "val":5 still goes out as incrementAchievement("X", 5, "a1") and waits for its callback as before.

I put the check in incrementAchievement and setAchievementSteps themselves, not only in AchievementReplay. AppUtils calls these methods directly with whatever step count its caller gave, and those entries end up in the same queue. A check only in the replay would let the first direct call through and catch it only on the next connect. A check only in the public methods covers both paths, because the replay calls those same methods.

I also considered rejecting the bad value by throwing. But the callers in AppUtils do not expect an exception from these methods, and the replay thread would just catch and log it while leaving the entry queued, which is the very problem. Silently clamping the value to 1 would be worse, because it would credit progress the game never reported. Dropping the entry is the only outcome that matches what the request can ever achieve.

There are a few edge cases. Exactly 0 is refused, because the condition is numSteps > 0. A null logId skips the removal but still refuses the call, since there is nothing to remove. Reveal and unlock take no count and are untouched. The callbacks never fire for a refused update, which is fine because there is no result to report. A "val" that cannot be read as an int still throws inside the replay's per-entry try and is skipped as today. That is a separate matter I am leaving alone. The replay comment saying val defaults to 0 needs a note that such a default now leads to the entry being dropped for increment and setSteps.

A test should check that incrementAchievement and setAchievementSteps with 0 and with a negative count never reach the Games API and remove the given logId. With a positive count they should send the request and leave the queue alone until the callback. A replayed increment entry without "val" should end up removed after one connect.

For callers, the visible differences are that a non-positive step count now removes its queued entry and logs a warning instead of issuing a request. Nothing changes for valid counts.

@@ -250,7 +250,8 @@
 
     /**
      * Increments the logged-in user's achievement by the numSteps amount. On success the queued
-     * entry with the given log id is removed.
+     * entry with the given log id is removed. A numSteps of zero or less can never succeed, so it
+     * is not sent and the queued entry is removed at once.
      *
      * @param achievementId the id of the achievement you want to increment
      * @param numSteps      the amount of steps you want to increment the achievement by
@@ -259,6 +260,9 @@
     public final void incrementAchievement(final String achievementId,
                                            final int numSteps,
                                            final String logId) {
+        if (!acceptSteps(achievementId, numSteps, logId)) {
+            return;
+        }
         Games.Achievements.incrementImmediate(
             client, achievementId, numSteps).setResultCallback(new IncrementCallback(logId));
     }
@@ -276,10 +280,37 @@
             client, achievementId).setResultCallback(new UnlockCallback(logId));
     }
 
+    /**
+     * Sets the logged-in user's achievement to numSteps. On success the queued entry with the
+     * given log id is removed. A numSteps of zero or less can never succeed, so it is not sent and
+     * the queued entry is removed at once.
+     */
     public final void setAchievementSteps(final String achievementId, final int numSteps,
                                           final String logId) {
+        if (!acceptSteps(achievementId, numSteps, logId)) {
+            return;
+        }
         Games.Achievements.setStepsImmediate(
             client, achievementId, numSteps).setResultCallback(new SetStepsCallback(logId));
+    }
+
+    /**
+     * Games only accepts step counts greater than zero; an update with any other count can never
+     * succeed, so its queued entry is dropped instead of being replayed on every connect.
+     *
+     * @return true when numSteps may be sent.
+     */
+    private static boolean acceptSteps(final String achievementId, final int numSteps,
+                                       final String logId) {
+        if (numSteps > 0) {
+            return true;
+        }
+        LOG.warn("Dropping achievement update with invalid steps: id={}, steps={}, logId={}",
+                achievementId, numSteps, logId);
+        if (logId != null) {
+            AppUtils.removeAchievement(logId);
+        }
+        return false;
     }
 
     /**
@@ -780,7 +811,8 @@
                         String log_id = obj.get("log_id").getAsString();
                         String type = obj.get("type").getAsString();
                         String id = obj.get("achievementId").getAsString();
-                        // val is used only by increment and setSteps and defaults to 0.
+                        // val is used only by increment and setSteps and defaults to 0; a val of
+                        // zero or less is refused there and the entry is dropped from the queue.
                         int val = 0;
                         if (obj.has("val")) {
                             val = obj.get("val").getAsInt();
